A promo-to-playlist link can only be created empty and then given its two ids in separate calls, so it is easy to end up with a half-filled row. Callers should be able to create a link complete with both ids in one step, while the existing way keeps working.

Today PromoPlaylist has a single public constructor without parameters, which only assigns proxy from TYPE. A fresh instance therefore has no ids, and the caller has to remember both setters. PromoBundle does exactly this: it creates the object, then calls setPromoId and setPlaylistId. A link is meaningless without either id, yet nothing in the way it is built says that two values belong together.

I want a second constructor that takes the promo id and the playlist id. It starts with this(), so proxy is still assigned in one place, and then calls the two setters. Assigning inherited fields directly would be shorter, but the playlist setter ends in proxy.set(PLAYLIST_ID, value), and bypassing that would probably leave the EntityState unaware of the value. A static factory method would work too, but a constructor fits better beside the one that is already there.

The constructor without parameters has to stay public and behave as it does: existing callers use it, and the framework's factory relies on construction with no ids to hand. With two constructors, the factory comment that says it "runs the constructor" becomes ambiguous, so it should say which one. Both parameters are strings, so the compiler cannot catch swapped arguments; the order has to be documented, promo first. I add no check of my own for null, so a null id meets whatever the setters do with it.

As an example, new PromoPlaylist("promo-1", "list-9") does not compile at present; the caller needs three statements to reach that state. Afterwards it passes "promo-1" to setPromoId and "list-9" to setPlaylistId, while new PromoPlaylist() still sets neither. A test should pin down that a link built with both ids equals one filled through the setters with the same values, and that swapping the two arguments gives a link that is not equal to it.

@@ -143,8 +143,21 @@
         proxy.set(PLAYLIST_ID, value);
     }
 
+    /**
+     * Creates a link with neither id set; they can be filled in later through the setters.
+     */
     public PromoPlaylist() {
         proxy = new EntityState<>(this, TYPE);
+    }
+
+    /**
+     * Creates a link between the given promo and playlist, promo id first. Both ids go through the
+     * setters, so the EntityState receives them just as for a link filled in after construction.
+     */
+    public PromoPlaylist(String promoId, String playlistId) {
+        this();
+        setPromoId(promoId);
+        setPlaylistId(playlistId);
     }
 
     @Override
@@ -175,8 +188,8 @@
         typeBuilder.readOnly = false;
         typeBuilder.versioned = false;
         typeBuilder.mutable = false;
-        // The framework gets new rows from here, which runs the constructor and so creates a fresh
-        // EntityState.
+        // The framework gets new rows from here, which runs the constructor without parameters and
+        // so creates a fresh EntityState with neither id set.
         typeBuilder.factory = new Supplier() {
             @Override
             public final Object get() {
